Opening the plan screen in edit mode is fragile. Any intent extras at all switch it to edit mode, even without a plan id. If the requested plan cannot be loaded, for example because it was deleted, the screen probably crashes on its first use of the plan. Without a plan id the form should open for a new plan. A plan that cannot be loaded should lead back to the dashboard.

Today onCreate chooses edit mode purely on `bundle != null`. The comment above that test already admits the gap: when the planID key is missing, `Bundle.getInt` quietly returns 0. The activity then asks `dbHandler.getPlan` for plan 0. The loaded plan is used immediately afterwards, with no check, starting with `plan.getType()`. When the database has no matching row, `getPlan` probably returns null. The result is a NullPointerException in onCreate, and the user sees a crash instead of a screen.

Two situations lead there. The first is an intent that carries extras unrelated to editing. The second is an intent with a real planID whose plan no longer exists. That can plausibly happen when a plan is deleted while a notification or an older dashboard entry still points at it. Both the dashboard and the notification screen build intents to this activity, so either path can hit it.

I treat the two cases differently because they mean different things. Extras without planID are not a request to edit anything, so the right answer is the new-plan form. I get that by requiring `bundle.containsKey("planID")` in the edit condition, so those intents fall through to the existing else branch. A planID that loads nothing is a request for something that is gone. Opening an empty "new plan" form would be misleading there. It could also lead the user to create a duplicate plan by accident. So in that case I leave the screen the same way home and back already do: start ActivityDashboard, call finish, use the in_from_left/out_to_right animation, and return from onCreate before any field is read from the plan.

I considered showing a toast there. Every toast in this class takes its text from string resources, and none of the existing ones describes a missing plan, so I don't add one here. Returning early from onCreate after finish is safe. The listeners are never attached, and the activity goes straight to being destroyed without becoming visible. The remove handler's assumption that `plan` is set still holds, because txt_remove only becomes visible further down the edit branch, after the null check. The comment above the condition has to change, since extras alone no longer select edit mode.

Two examples. With an intent carrying only an unrelated extra, the current code calls `getPlan(0)` and probably crashes. With the new condition it shows the new-plan form, with the start five minutes ahead and the "10" interval label. With planID 7 for a deleted plan, the current code throws on `plan.getType()`. The new code lands on the dashboard. A test should pin down three things: no extras gives the new form, extras without planID give the new form, and a planID with no stored plan finishes the activity and starts ActivityDashboard. It is still worth checking that `getPlan` really returns null rather than an empty model for unknown ids.

@@ -194,14 +194,23 @@
 		valuesInterval = Constant.arrayInterval(ActivityPlan.this);
 		
 		Bundle bundle = getIntent().getExtras();
-		// Any extras at all select edit mode; if the planID key is missing, Bundle.getInt returns
-		// 0.
-		if(bundle != null) { //se ho un id allora modifico
+		// Edit mode needs a planID extra; other extras alone open the form for a new plan.
+		if(bundle != null && bundle.containsKey("planID")) { //se ho un id allora modifico
 			isForNewPlan = false;
 			
 			DBHandler dbHandler = DBHandler.getInstance(ActivityPlan.this);
 			
 			plan = dbHandler.getPlan(bundle.getInt("planID"));
+			
+			// A plan that can no longer be loaded cannot be edited; the screen is left for the
+			// dashboard the same way home and back leave it, before any field reads the plan.
+			if(plan == null) { //piano non trovato
+				Intent intent = new Intent(ActivityPlan.this, ActivityDashboard.class);
+				startActivity(intent);
+				finish();
+				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				return;
+			}
 			
 			// Stored values are copied into the fields so the dialogs open on them and an
 			// unchanged save writes them back.
